Once the Start/Stop button has been pressed four times, a measurement pass is over for good. Further presses still flip the label between Start and Stop, but nothing is shown, measured or saved. Redoing a reading, for example after a slipped press, means leaving the screen and coming back. Users need a quick way to throw away the current pass on this screen and measure again from the first Start. It must not disturb the short-press flow or clear values that were already saved. A long press on the Start/Stop button should do this.

Today the screen is driven by two fields. `presses` counts every Start/Stop click, and `start` becomes true on a Start press. `onSensorChanged` only checks `presses` when `start` is true. It then reacts to `presses == 1` (live bearing, Cobb difference at 3). The click handler saves at `presses == 2` and at `presses == 4`. The field comments say it plainly: `presses` is never reset, and `start` is only ever set to true. After the fourth press the counter moves on to 5, 6 and so on, and no branch matches any of those values. The label still toggles because it follows the text of `txtStart`, not the count. The user sees a working Start/Stop button that does nothing useful.

Here is an example. Press 4 saves "a+b" and the label returns to Start. Press 5 sets the label to Stop and sets `start` to true again, but `presses` is 5, so `onSensorChanged` shows nothing. Press 6 hits neither the 2 nor the 4 branch, so only the label changes. The only way back today is to finish the activity and start it again. That works because `presses` and `start` are instance fields and a new instance starts at 0 and false.

I want a reset that restores exactly that fresh-instance state without leaving the screen. A long press on the same button is the least intrusive trigger. It needs no new view in the layout, and the button is already wired up in `defineAll`. The class already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the same class and registering `btnStart` with `setOnLongClickListener(this)` matches how the other listeners are set up.

I considered making press 5 wrap back to 1 automatically. That would change the meaning of an ordinary click. A user who taps once too often would silently start a new pass and overwrite "a" or "aCobb" on the next presses. An explicit long press keeps the short-press flow exactly as it is. I also considered clearing the SharedPreferenceUtil keys on reset. Those values are probably read by other screens that collect the results, so the reset leaves stored values alone. A new pass simply overwrites them at the same presses it does today.

The reset sets `presses` back to 0 and `start` to false. It zeroes `aCobb`, `bCobb` and `sagittleAngle`, puts the start icon and the "Start" label back on the button, and clears `txtScore`. Setting `start` to false does not matter when the reset happens mid-pass, for instance during the live reading after press 1. Even with `start` left true, `onSensorChanged` would stop writing "aCobb", because `presses` is 0 and no branch matches it. Sensor callbacks are registered without a handler, so they are probably delivered on the main thread, the same thread as the long-click. That means there is no interleaving to worry about. `onLongClick` returns true so Android does not also deliver a click and count it as press 1. For any other view it returns false, although only `btnStart` is registered.

With the reset in place, take the same session as before. After press 4 the user long-presses Start/Stop. `presses` becomes 0 and `start` becomes false. The next short press makes `presses` 1, flips the label to Stop and sets `start`. In Cobb mode the live bearing then appears in `txtScore` and is written to "aCobb" again. Press 2 rewrites "a", and press 4 reads that fresh "a" when it stores "a+b". A long press before any short press is harmless, because it just reassigns the initial values.

Two comments become false and need rewording. The one on `start` says it is only ever set to true. The one on `presses` says it is never reset and that readings happen only on the first pass. Both should now mention the long press. The comment in `onClick` about the label deciding Start versus Stop stays accurate, because the reset also restores the "Start" label, and label and count stay in step.

A test should pin down several things. A long press after four presses lets a fifth short press behave like press 1: the score is shown and "aCobb" is written in Cobb mode. A long press during the live reading stops further writes. A long press does not register as a click. Values saved before the reset remain in SharedPreferenceUtil until the new pass overwrites them.

@@ -40,20 +40,20 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CalraRix extends SensorsActivity implements View.OnClickListener, SensorEventListener, LocationListener {
+public class CalraRix extends SensorsActivity implements View.OnClickListener, View.OnLongClickListener, SensorEventListener, LocationListener {
 	private Context context;
 	private Button btnAction1, btnAction2, btnEnter, btnTake, btnStart;
 	private TextView txtStart;
 	private static TextView txtScore;
 	/**
-	 * Only ever set to true, by the first Start press, so from then on every sensor event checks
-	 * presses.
+	 * Set to true by a Start press, so from then on every sensor event checks presses; a long
+	 * press on Start/Stop sets it back to false.
 	 */
 	private Boolean start = false;
 
 	/**
-	 * Incremented on every Start/Stop press and never reset here, so readings happen only on the
-	 * first pass through presses 1 to 4.
+	 * Incremented on every Start/Stop press, so readings happen only on a pass through presses 1
+	 * to 4; a long press on Start/Stop resets it to 0 so another pass can be measured.
 	 */
 	private int presses = 0;
 	private double aCobb = 0.0, bCobb = 0.0, sagittleAngle = 0.0; 
@@ -132,6 +132,7 @@
 		btnAction1.setOnClickListener(this);
 		btnAction2.setOnClickListener(this);
 		btnStart.setOnClickListener(this);
+		btnStart.setOnLongClickListener(this);
 
 		// Extras present and param_type "Cobb Angle" changes only the subtitle; any other
 		// param_type shows the sagittal title with the "sagital" extra as subtitle.
@@ -481,4 +482,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnStartStop)
+			return false;
+		// Long press on Start/Stop discards the current pass so presses 1 to 4 can be run again;
+		// values already saved in SharedPreferenceUtil are kept until the new pass overwrites them.
+		presses = 0;
+		start = false;
+		aCobb = 0.0;
+		bCobb = 0.0;
+		sagittleAngle = 0.0;
+		btnStart.setBackgroundResource(R.drawable.start_icon);
+		txtStart.setText("Start");
+		txtScore.setText("");
+		// Consumed, so the long press is not also counted as a click.
+		return true;
+	}
+
 }
